When a received institution search message repeats an id, for example the same zip code area listed twice or the same trouble under two InstitutionSearch blocks, the resulting search carries that id twice. Whatever consumes the search then has to cope with the repeated entries itself. Callers should be able to ask for each section's ids without duplicates when they build the processor. Each id's first position should be kept. Existing callers that build the processor with just the root element must keep today's behaviour exactly: every id is kept in document order.

Today processXMLFile creates three Vectors and hands them to the InstitutionSearch before parsing. It then walks every InstitutionSearch child of the root. For each ZipCodeArea, Trouble or InstitutionType element it calls add on the matching local collection, once for every ZipCodeAreaId, TroubleId or InstitutionTypeId attribute it finds. The comments at those three places say plainly that nothing checks for duplicates. ZipCodeAreaId values 7, 7 and 12 give a Vector of 7, 7, 12. Because several InstitutionSearch children feed the same three Vectors, an id repeated across children is also kept twice.

That is a defensible default, but it leaves no way to get a clean list. A search over zip code areas and institution types is set-like in meaning. A caller that wants distinct ids today has to post-process the collections it gets back from the InstitutionSearch. I want that choice available at the point where the message is turned into ids.

The processor already takes its input through the constructor, and its only other instance method is processXMLFile with no arguments. So the option fits as a second constructor taking the root and a boolean, stored in a new private field. The existing one-argument constructor stays as it is. The field defaults to false, so the caller in the receiver MDB, which does new PVSInstitutionSearch(root) and then calls processXMLFile, gets exactly what it gets today. I prefer this to a parameter on processXMLFile, because that would change the signature the MDB calls. I also prefer it to switching the collections to a LinkedHashSet. The InstitutionSearch setters receive Vectors today, and other code may well rely on that type, so I keep the Vectors.

The three append sites do the same thing, so I route them through one private helper, addId, which takes the target collection and the Long. When the flag is set and the collection already contains the id, it returns without adding. Otherwise it adds. Long compares by value, so contains on a Vector of Longs finds an earlier new Long(7) when a later new Long(7) comes in. Skipping later occurrences rather than moving anything means the first occurrence keeps its position, and the order stays document order. With the flag on, 7, 7, 12 becomes 7, 12. With it off, it stays 7, 7, 12.

Some edge cases need care. Duplicates are judged per section, because each call checks only its own collection. A ZipCodeAreaId of 7 and a TroubleId of 7 are both kept. Duplicates across several InstitutionSearch children are skipped when the flag is on, because those children share the three Vectors. That is the natural reading of "no duplicates in the search". An element without the relevant attribute still adds nothing. An unknown element name is still ignored. getLValue is still called for every matching attribute, even one that ends up skipped, so any exception it raises for a malformed value surfaces exactly as before. contains is a linear scan. For the small id lists such a message carries, that cost is negligible.

The comments need mending where the behaviour now depends on the flag. The zip code comment gains the skipped case in its 7, 7, 12 example. The trouble and institution type comments say that duplicates are kept unless duplicates are skipped. The header comment that says each matching id attribute is appended gets a sentence about the skipping mode. The comment about several InstitutionSearch children appending into the same three Vectors stays true as written.

The class is Serializable without a declared serialVersionUID, so a new constructor and field change its computed identifier. The instance is probably only passed in-process, through ReceiveMessage's setter, rather than stored. That is still worth checking before release.

A test should pin down both modes on the same message. Take ZipCodeAreaId 7, 7, 12, TroubleId 3, 3 in a second InstitutionSearch child, and InstitutionTypeId 5. The one-argument constructor must give zip ids 7, 7, 12, trouble ids 3, 3 and type ids 5. The two-argument constructor with true must give 7, 12, then 3, then 5. The same id in different sections must stay present in each. Passing false must match the one-argument constructor exactly.

@@ -2,7 +2,8 @@
  * Turns a received institution search message into an InstitutionSearch holding three lists of
  * ids: zip code areas, troubles and institution types. processXMLFile attaches three empty Vectors
  * to the search first. It then walks the InstitutionSearch children and appends each matching id
- * attribute to the Vector for its section.
+ * attribute to the Vector for its section. When the processor is built to skip duplicate ids, an
+ * id already present in its section is not appended again.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceReceive;
 
@@ -32,9 +33,30 @@
   private static final Logger log = Logger.getLogger(PVSInstitutionSearch.pvsInstitutionSearchClass == null ? (PVSInstitutionSearch.pvsInstitutionSearchClass = classForName("com.norlaro.diaryinfo.message.types.institutionInterfaceReceive.PVSInstitutionSearch")) : PVSInstitutionSearch.pvsInstitutionSearchClass);
   private XMLElement root = null;
   private Long institutionId;
+  private boolean skipDuplicateIds = false;
 
   public PVSInstitutionSearch(XMLElement root) {
     this.root = root;
+  }
+
+  /**
+   * Creates a processor that, when skipDuplicateIds is true, keeps only the first occurrence of
+   * each id within a section. The one-argument constructor keeps every id as found.
+   */
+  public PVSInstitutionSearch(XMLElement root, boolean skipDuplicateIds) {
+    this.root = root;
+    this.skipDuplicateIds = skipDuplicateIds;
+  }
+
+  /**
+   * Appends the id to the collection of its section. When duplicates are skipped, an id already
+   * in the collection is left out, so the first occurrence keeps its position.
+   */
+  private void addId(Collection ids, Long id) {
+    if (skipDuplicateIds && ids.contains(id)) {
+      return;
+    }
+    ids.add(id);
   }
 
   /**
@@ -72,10 +94,10 @@
                 for (int i = 0; i < element3.getAttributeCount(); i++) {
                   attribute = element3.getAttributeAt(i);
                   if (attribute.getName().equals("ZipCodeAreaId")) {
-                    // Ids are appended as found, with no duplicate check: ZipCodeAreaId values 7,
-                    // 7 and 12 give a Vector of 7, 7, 12. An element without a ZipCodeAreaId
-                    // attribute adds nothing.
-                    collZipCodeAreaIds.add(new Long(attribute.getLValue()));
+                    // Ids are appended as found. ZipCodeAreaId values 7, 7 and 12 give a Vector
+                    // of 7, 7, 12, or of 7, 12 when duplicates are skipped. An element without a
+                    // ZipCodeAreaId attribute adds nothing.
+                    addId(collZipCodeAreaIds, new Long(attribute.getLValue()));
                   }
                 }
               }
@@ -89,8 +111,8 @@
                   attribute = element3.getAttributeAt(i);
                   if (attribute.getName().equals("TroubleId")) {
                     // Trouble ids follow the same rule: one entry per TroubleId attribute, with
-                    // duplicates kept.
-                    collTroubleIds.add(new Long(attribute.getLValue()));
+                    // duplicates kept unless duplicates are skipped.
+                    addId(collTroubleIds, new Long(attribute.getLValue()));
                   }
                 }
               }
@@ -104,8 +126,8 @@
                   attribute = element3.getAttributeAt(i);
                   if (attribute.getName().equals("InstitutionTypeId")) {
                     // Institution type ids also follow this rule, one entry per InstitutionTypeId
-                    // attribute.
-                    collInstitutionTypeIds.add(new Long(attribute.getLValue()));
+                    // attribute, or one per distinct id when duplicates are skipped.
+                    addId(collInstitutionTypeIds, new Long(attribute.getLValue()));
                   }
                 }
               }
